Tapping "clear image cache" in settings wipes every cached picture right away. It gives no warning and no sense of how much space is involved. Afterwards the spinner just disappears, and the user cannot tell whether anything happened.

The row should first measure the cached images and then ask the user to confirm, stating the size. When the work is done, it should say how much space was freed. If there is nothing on disk, it should say so instead of showing an empty confirmation. Cancelling must leave the cache untouched.

Today the clear_bitmap_cache branch of onClick calls showpd and hands one Runnable to MyApp's coreThreadPool. That Runnable deletes the folder at AsyncListIconLoader.SCARD_IMAGE_PATH and the app-private images folder with ToolUtils.deleteFile. It then calls clearCache on the loader and finally calls pd.dismiss from the pool thread. The user gets no question first and no answer afterwards.

A mistaken tap costs every cached avatar and picture, and they all have to be downloaded again. A deliberate tap tells the user nothing, because the dialog comes and goes. A settings row that frees storage normally says how much storage is at stake. This activity already has the pieces it needs: the pool for file work, showpd for the waiting state, and the two paths it deletes.

I want to split the action into two rounds on the pool, with a question in between. In the first round, showpd runs, the pool sums the sizes of both image folders, and the result comes back through runOnUiThread. There the dialog is dismissed and a confirmation is built. The confirmation is a plain android.app.AlertDialog whose message names the formatted size, with a cancel button and a clear button. Only the clear button starts the second round. That round shows the dialog again and runs the same deletes and the same loader clearCache as today. It then measures again, returns to the UI thread, dismisses the dialog and shows a Toast with the amount freed.

I measure on the pool rather than on the UI thread. The external folder can hold thousands of small files, and walking them with listFiles on the main thread risks a visible stall, which is the very thing the existing code avoids by deleting on the pool. The walk is a small recursive getFileSize: it returns 0 for a missing file, returns length() for a plain file, and sums the children for a directory. It tolerates a null listFiles result, which happens for unreadable or vanished directories. getImageCacheSize adds the two roots together.

The app-private path is currently a literal inside the Runnable. Since it is now needed for both the measuring and the deleting, I move it into a private static final field, APP_IMAGE_PATH, with the same text. The external path keeps coming from AsyncListIconLoader.SCARD_IMAGE_PATH as before. Nothing outside the activity can refer to APP_IMAGE_PATH.

To compute the freed amount, I subtract the size measured after deletion from the size measured before. I considered just reporting the earlier figure. But I do not know whether ToolUtils.deleteFile removes every file every time, for example when a file is locked or still being written by the loader. Measuring again is cheap and keeps the message honest. I clamp the difference at zero with Math.max, because the loader may write a new image between the two walks, and a negative "freed" figure would be nonsense.

formatSize picks B below 1024, KB below 1024 × 1024, and MB beyond that, with one decimal. I format with Locale.US. The default locale could otherwise print a comma as the decimal mark, which looks odd inside the Chinese message. That means adding an import for java.util.Locale next to java.io.File, and imports for android.app.AlertDialog and android.widget.Toast. All three are in the platform or the standard library.

An empty cache needs its own path. If the measured size is 0 or less, asking "clear 0B?" is pointless, so the user instead gets a short Toast saying there is no image cache. One detail matters here: today the loader's in-memory cache is cleared on every tap, whatever is on disk. Skipping that step when the disk is empty would change the behaviour in a way nobody asked for. So in that branch I still call AsyncListIconLoader.getInstance(this).clearCache() before the Toast. The only difference is that this call runs on the UI thread instead of the pool, which should be harmless for an in-memory clear.

Cancelling the confirmation must do nothing at all. The negative button gets a null listener, so the dialog simply closes. No delete runs, and the in-memory cache is also left alone, because the user backed out. That matches what the task asks.

The activity can be finished while the pool is busy, for example after head_left_click or a back press during the measuring. Building an AlertDialog for a finishing activity would fail, so confirmClearCache returns early when isFinishing() is true. The final Toast is likewise guarded. pd.dismiss is still safe to call in that state because the dialog object was created by showpd before either round began.

Moving pd.dismiss into runOnUiThread is also slightly cleaner than the current call from the pool thread. I do not depend on that for correctness, though: the dismiss now simply sits next to the Toast it precedes, so both happen in one step on the main thread.

Here are two examples. Suppose the external folder holds 2,621,440 bytes and the private folder is empty. Today a tap shows "请稍候...", both folders are deleted, the spinner vanishes and nothing else appears. With the new lines, the tap first shows the spinner. Then a dialog reads "图片缓存共2.5MB，确定清除吗？". After "清除", the spinner shows again, both folders are deleted, and a Toast reads "已清除2.5MB缓存". Now suppose both folders are missing. Today the same spinner flashes and the deletes run against nothing. With the new lines, the spinner flashes, the memory cache is cleared and "暂无图片缓存" appears, with no dialog.

No other row changes. The phone and Alipay labels, checkPassword, the sound toggle and the sign-off path are untouched, and the one caller that starts this activity from the personal centre does so exactly as before. The comment above the clear branch described a single pool job that deleted and dismissed. It would become false, so I rewrite it to describe the measure, confirm, clear and report sequence.

A test should check several things. The size walk counts files in nested directories and treats a missing root as 0. formatSize gives "1023B", "1.0KB" and "1.0MB" at the boundaries. Choosing cancel leaves both folders intact. Choosing clear deletes them and reports a non-negative amount. An empty cache produces the Toast rather than the dialog and still clears the loader's memory cache.

@@ -9,6 +9,7 @@
 package com.sky.mopovip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.ff.application.MyApp;
@@ -34,6 +36,7 @@
 import com.sky.mopovipandroid.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PersonalSettingActivity extends Activity implements
 		View.OnClickListener {
@@ -55,6 +58,8 @@
 	Button mChangeAccount;
 	ProgressDialog pd;
 
+	private static final String APP_IMAGE_PATH = "/data/data/com.sky.mopovipandroid/files/images/";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,24 +99,22 @@
 			break;
 		case R.id.clear_bitmap_cache:
 			
-			// Clearing runs on the pool. It deletes the image folder on external storage and the
-			// app-private images folder, then empties the loader's in-memory cache, then dismisses
-			// the dialog.
+			// Measuring runs on the pool. The total size of both image folders is shown in a
+			// confirmation dialog; only after confirming are they deleted, and the freed size is
+			// reported when done.
 			showpd();
 			MyApp.getInstance().coreThreadPool.execute(new Runnable() {
 				
 				@Override
 				public void run() {
-					
-					File rootFile =new File(AsyncListIconLoader.SCARD_IMAGE_PATH);
-					ToolUtils.deleteFile(rootFile, true);
-					
-					rootFile =new File("/data/data/com.sky.mopovipandroid/files/images/");
-					ToolUtils.deleteFile(rootFile, true);
-					
-					AsyncListIconLoader.getInstance(PersonalSettingActivity.this).clearCache();
-					
-					pd.dismiss();
+					final long size = getImageCacheSize();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							pd.dismiss();
+							confirmClearCache(size);
+						}
+					});
 				}
 			});
 			break;
@@ -275,6 +278,91 @@
 		}
 	}
 
+	/**
+	 * With nothing on disk only the in-memory cache is emptied and a hint is shown. Otherwise the
+	 * user is asked to confirm, with the current size in the message.
+	 */
+	private void confirmClearCache(final long size) {
+		if (isFinishing())
+			return;
+		if (size <= 0) {
+			AsyncListIconLoader.getInstance(this).clearCache();
+			Toast.makeText(this, "暂无图片缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("图片缓存共" + formatSize(size) + "，确定清除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearImageCache(size);
+					}
+				}).show();
+	}
+
+	/**
+	 * Deletes both image folders and the loader's in-memory cache on the pool, then reports how
+	 * much disk space was actually freed.
+	 */
+	private void clearImageCache(final long sizeBefore) {
+		showpd();
+		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
+
+			@Override
+			public void run() {
+
+				File rootFile =new File(AsyncListIconLoader.SCARD_IMAGE_PATH);
+				ToolUtils.deleteFile(rootFile, true);
+
+				rootFile =new File(APP_IMAGE_PATH);
+				ToolUtils.deleteFile(rootFile, true);
+
+				AsyncListIconLoader.getInstance(PersonalSettingActivity.this).clearCache();
+
+				final long freed = Math.max(0, sizeBefore - getImageCacheSize());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pd.dismiss();
+						if (!isFinishing())
+							Toast.makeText(PersonalSettingActivity.this,
+									"已清除" + formatSize(freed) + "缓存",
+									Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		});
+	}
+
+	private long getImageCacheSize() {
+		return getFileSize(new File(AsyncListIconLoader.SCARD_IMAGE_PATH))
+				+ getFileSize(new File(APP_IMAGE_PATH));
+	}
+
+	private long getFileSize(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (file.isFile())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long size) {
+		if (size < 1024)
+			return size + "B";
+		if (size < 1024 * 1024)
+			return String.format(Locale.US, "%.1fKB", size / 1024f);
+		return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on resultCode, not requestCode. 104 marks a successful Alipay bind and turns
